When a bottom sheet alert is open and its host fragment goes onto the back stack, the sheet loses its view but not its place in the host. Today that already counts as a dismissal: the caller's onDismiss fires, the alert data is thrown away, and on return the sheet closes itself at once. The sheet should come back with its content, and onDismiss should fire once, when the sheet is really dismissed or destroyed for good. For a sheet removed without a dismissal while the activity lives on, that may be slightly later than today. Configuration changes must behave as before.

The fault is in how the end of the view is read. onDestroyView removes the entry from AlertDialogDataCache whenever the activity is not changing configurations. That treats a destroyed view as a destroyed sheet, but a fragment can outlive its view. If the host fragment is replaced in a transaction that is added to the back stack, its child fragments lose their views too, yet the instances stay and get new views when the user comes back.

The second half of the fault is in onDismiss. DialogFragment calls onDismiss from its own onDestroyView when the dialog has not been dismissed before, because it has to close the window. The present override checks only isChangingConfigurations, so it cannot tell that call from a user closing the sheet. The caller's onDismiss therefore runs although nobody has answered the alert.

Take a sheet whose onDismiss adds one to a counter that starts at 0. The host is replaced with addToBackStack while the sheet is open. Under the present lines, super.onDestroyView() leads to onDismiss, isChangingConfigurations is false, and the counter becomes 1. The next statements clear _binding and remove the entry for dataKey. When the user navigates back, onViewCreated reads data, gets null and calls dismiss(), so the sheet vanishes.

With the new lines, the counter stays at 0 during the same navigation and the entry stays in the cache. On return, onViewCreated finds the data and takes the branch that fills the sheet. If the user then closes it, onDismiss runs outside the view teardown and the counter becomes 1. When onDestroy follows, the dismissal is already marked as reported, so the counter stays at 1 and only the cache entry is removed.

The right moment for the cleanup is onDestroy. A fragment whose host sits on the back stack does not reach onDestroy, whereas a fragment that is removed for good, or whose activity ends, does. Moving the cache removal there makes the entry last as long as the fragment instance. The check for a configuration change moves along with it, since a rotated sheet is a new instance that looks up the same key.

I considered testing isRemoving in onDestroyView instead, because it needs no state of my own. It does not answer the question, though. In the back stack case the sheet itself is not being removed, its host is, and isRemoving on the host is true both when it is replaced for good and when it can return. Only the later callback separates these two cases reliably.

For onDismiss I need to know whether the call comes from the teardown. DialogFragment keeps that knowledge in private fields, so I set isViewBeingDestroyed around super.onDestroyView(). The call is synchronous, so the flag is true for exactly the nested onDismiss and is false again before a new view can be built. A cancel or a call to dismiss() reaches onDismiss outside that window and is reported immediately, as it is now.

Suppressing the nested call alone would lose a callback that callers get today. A sheet can be removed by a plain transaction, or its host can be popped while the sheet is still open, and onDismiss fires in both cases at present. So onDestroy reports the dismissal if nothing has reported it yet. It does so before removing the cache entry, because data reads the cache on every access and would be null afterwards.

Deferring has a cost in one situation. When an activity finishes, a child sheet loses its view before the host fragment's own onDestroyView runs, so today's callback can still touch the host's views. In onDestroy those views would be gone, and a callback that uses them could fail. I therefore keep the immediate report when the activity is finishing or already destroyed, since this instance cannot get its view back then. A null activity counts as ending as well, which matches the present null-safe check.

What remains deferred is a removal while the activity lives on. For a sheet removed by its own transaction, the report moves from onDestroyView to onDestroy, which normally follows directly, and the host is still intact. For a host that is removed for good, the host's view is gone by then. Callers that touch host views from onDismiss probably guard against that already, but this is worth checking in the callers.

Configuration changes need care because isDestroyed is true during a rotation too, so isActivityEnding alone would let the report through. reportDismissal therefore returns early when the activity is being recreated, and it does not mark the dismissal as reported in that case. onDestroy makes the same check before it touches the cache. If a rotation happens while the host is on the back stack, the entry now survives that as well, and the new instance can still read it.

One edge is slightly wider than before: onDestroy also reports for a sheet that never got a view in its current instance. That is what I want after a rotation on the back stack followed by the activity finishing, because the caller is still owed its one call. The null branch in onViewCreated stays as it is. It still applies when the system has destroyed the activity or the process, and I add a comment there that says so.

The factory path is unaffected. AlertDialogData with a BottomSheet layout style is turned into this fragment through create, and neither create nor the argument key changes. The onCancel callback keeps its position too, since a cancel calls onCancel first and onDismiss after it. The header comment names onDestroyView as the place where the entry is removed, so it has to be corrected.

A test should show the sheet from a host's child fragment manager, replace the host with addToBackStack, and assert that onDismiss has run 0 times. After popping the back stack, the sheet should be showing, and tapping the close icon should bring the count to 1. Further cases should cover removing the sheet by a transaction and finishing the activity, each with exactly one call, and recreating the activity with no call and the content still present. A cancel should still give one onCancel followed by one onDismiss.

@@ -3,8 +3,10 @@
  * variant, create keeps only a cache key in the arguments, and data reads AlertDialogDataCache on
  * each access. onViewCreated fills the image, title, message and checkbox. It then picks the
  * vertical or horizontal button row from the BottomSheet layout style and binds the two buttons
- * found in that row. The cache entry is removed in onDestroyView except during a configuration
- * change.
+ * found in that row. The cache entry lives as long as the fragment, not its view: it is removed in
+ * onDestroy except during a configuration change, so a sheet whose host returns from the back stack
+ * still finds its data. The data's onDismiss runs once, on a real dismissal or at the latest when
+ * the fragment is destroyed for good.
  */
 package com.meldalio.ui.components.dialog.alert
 
@@ -57,6 +59,32 @@
         get() = AlertDialogDataCache.get(dataKey)
 
     /**
+     * True only while the superclass runs its onDestroyView. DialogFragment calls onDismiss from
+     * there for a dialog that nobody dismissed, and this flag tells that call from a real
+     * dismissal.
+     */
+    private var isViewBeingDestroyed = false
+
+    /**
+     * Set once the dismissal has been passed on to the data's onDismiss, so that onDestroy does not
+     * report it a second time.
+     */
+    private var isDismissalReported = false
+
+    /**
+     * True during a configuration change, after which a new instance shows the same data again.
+     */
+    private val isActivityRecreating: Boolean
+        get() = activity?.isChangingConfigurations == true
+
+    /**
+     * True when the activity is going away, so this instance cannot get its view back. This also
+     * holds during a configuration change; check isActivityRecreating to tell the two apart.
+     */
+    private val isActivityEnding: Boolean
+        get() = activity?.let { it.isFinishing || it.isDestroyed } ?: true
+
+    /**
      * Always this sheet style; unlike the dialog variant, the data's theme is not consulted.
      */
     override fun getTheme(): Int = R.style.MsadAppBottomSheetDialogTheme
@@ -114,6 +142,9 @@
         super.onViewCreated(view, savedInstanceState)
         val data = data
         if (data == null) {
+            // The entry outlives a stay on the back stack and a configuration change. It is missing
+            // after the system destroyed the activity or the process, and then there is nothing
+            // left to show.
             dismiss()
         } else {
             isCancelable = data.cancelable
@@ -178,19 +209,32 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Also runs after a cancel, because cancelling dismisses the dialog. Skipped on a
-        // configuration change, where the rebuilt sheet is shown again.
-        if (activity?.isChangingConfigurations != true) {
-            data?.onDismiss?.invoke()
+        // Also runs after a cancel, because cancelling dismisses the dialog. When only the view is
+        // being destroyed, the sheet may come back together with its host, so the report is left to
+        // onDestroy. If the activity is ending, it is made right away, while the host still has its
+        // views.
+        if (!isViewBeingDestroyed || isActivityEnding) {
+            reportDismissal()
         }
     }
 
     override fun onDestroyView() {
+        isViewBeingDestroyed = true
         super.onDestroyView()
+        isViewBeingDestroyed = false
+        // The cache entry stays: a fragment whose host is on the back stack gets a new view later
+        // and reads its data again.
         _binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         // Kept during a configuration change so the recreated sheet still finds its data under the
         // same key.
-        if (activity?.isChangingConfigurations != true) {
+        if (!isActivityRecreating) {
+            // Covers a sheet that was removed without being dismissed. It has to come before the
+            // removal, because data reads the cache.
+            reportDismissal()
             AlertDialogDataCache.remove(dataKey)
         }
     }
@@ -201,4 +245,16 @@
         // callbacks run.
         data?.onCancel?.invoke()
     }
+
+    /**
+     * Invokes the data's onDismiss at most once. Does nothing on a configuration change, where the
+     * rebuilt sheet is shown again and reports its own dismissal later.
+     */
+    private fun reportDismissal() {
+        if (isDismissalReported || isActivityRecreating) {
+            return
+        }
+        isDismissalReported = true
+        data?.onDismiss?.invoke()
+    }
 }
